Spectating is only half done in the chase camera. Once the player starts spectating, the camera turns toward the first waypoint's heading but never moves: it stays hovering wherever the kart was, at the normal chase distance. The X/Z velocity that the HUD trail effect reads also freezes at its last racing value, so trails keep streaming as if the kart were still driving. While spectating, the camera should glide over to the first waypoint, pull back for a wider view, slowly circle it and let the trail velocity die away. Returning to racing should ease back to the normal chase framing.

Today `update()` has two paths. The racing path eases `yaw` toward `player.heading` at 0.033 per frame, springs `posX/posY/posZ` toward the kart's target at 0.528 per frame, and then stores `velocityX/velocityZ` as sixteen times the offset that is left. The spectate path, taken when `player.spectateIndex >= 0`, eases `yaw` toward `AngleMath.heading(-origin.x, -origin.z)` for waypoint 0 and returns. It never touches the position or the velocity.

That early return causes every symptom. The position stays at the last racing value, so the camera sits over the spot where the kart stopped rather than over the waypoint it is turning toward. `velocityX/velocityZ` keep whatever they were in the last racing frame. The HUD trail code adds `velocityZ * 0.7f` and `velocityZ * 1.5f` to its particles, so a kart that was moving fast when spectating began keeps the streaks at full strength indefinitely. `distance` is fixed from the constructor, so the spectate view is framed as tightly as the chase view.

I want the spectate path to become a proper mode. The camera drifts over to waypoint 0 on X and Z, backs off to three times the chase distance, and keeps turning slowly so it circles the waypoint instead of staring in one direction. The trail offset decays toward zero. When racing resumes, the camera eases back to the normal distance, and the racing frames stay exactly as they are now.

The yaw wrapping code appears twice, once in each branch. Spectate now needs a moving target heading, so I am pulling the two wrap checks and the lerp into one private `easeYaw(target, rate)`. It keeps the same two `if` tests against -180 and 180 and the same single adjustment of 360, so the racing path gets bit-for-bit the same yaw. The magic numbers 0.033 and 0.528 become named constants, and the comment above `update()` stops being the only place they are written down.

Circling comes from a `spectateOrbit` angle in degrees. It grows by 0.25 each spectate frame and is added to the waypoint heading before the yaw is eased. `apply()` already places the camera `distance` units behind the smoothed position, rotated by `yaw + 180`. Once the position sits on the waypoint, advancing the yaw swings the camera around the waypoint, so no new geometry is needed. When the orbit reaches 360 I subtract 360. The target heading then jumps back by a full turn, and `easeYaw` removes that jump in the same frame by shifting `yaw` by 360 as well, so the view does not spin. The racing path sets the orbit back to 0 each frame, so every spectate session starts from the waypoint's own heading, as it does today.

For the position I considered reusing the 0.528 spring, but the waypoint can be far from where the kart stopped. A spring that strong would cover half the gap in one frame, which looks like a cut rather than a glide. I am using 0.05 per frame instead. Only X and Z move toward the waypoint because the waypoint code I rely on exposes only `x` and `z`. `posY` keeps the last racing height, and the `+ 10f` lift in `apply()` still applies on top of it.

The pull-back needs a value that can differ from `distance`, which stays the configured chase distance. I am adding `currentDistance`. The constructor and `reset()` set it to `distance`, and `update()` eases it at 0.033 per frame toward either `distance` or `distance * 3`. `apply()` translates by `currentDistance` instead of `distance`. While racing with no spectating in between, `distance - currentDistance` is exactly 0f, so the value never drifts and the transform is exactly what it is today. The comment on `apply()` describes the translate in terms of `distance` and has to say `currentDistance` now.

For the velocity while spectating I weighed three options. Reusing the racing formula against the waypoint target would give huge values: with a far waypoint and a 0.05 spring, sixteen times the remaining offset runs into the thousands. That would blow the trail particles across the screen. Zeroing the velocity outright makes the trails cut off abruptly. Multiplying by 0.9 each frame fades them out over about a second at typical frame rates and settles at zero, which suits a camera that is drifting calmly. The field comment says this now, because "scaled offset to the target" is no longer true in spectate.

The FOV line stays as it is and still runs before the branch in both modes, so any boost widening behaves as it does now.

`reset()` hard-snaps yaw, position and FOV. It should also snap the new state: `currentDistance` back to `distance`, `spectateOrbit` to 0, and the velocity to 0 so a restart does not inherit stale trail offsets. The last one is the only racing-visible difference. Before the first `update()` after a reset, `velocityX/velocityZ` read 0 instead of whatever they held. The first racing `update()` overwrites them anyway, and a reset snaps the position onto the target, so that first value is 0 in both cases.

Here is a racing example, with `posX = 0` and `player.targetX = 10`. Both now and after the change, one update gives `posX = 5.28` and `velocityX = 16 * 4.72 = 75.52`. With a chase distance of 30, the camera is translated 30 units back in both versions.

Here is a spectate example, with waypoint 0 at x = 100, z = 200, the camera at (0, y, 0), `velocityZ = 8` and distance 30. Today the position stays at (0, y, 0) and `velocityZ` stays 8 on every frame. With the change, the first frame moves the camera to x = 5, z = 10, `velocityZ` drops to 7.2, `currentDistance` becomes 30 + 60 × 0.033 = 31.98, and the yaw target is the waypoint heading plus 0.25.

A few edge cases need care. The yaw target is heading plus orbit, and the orbit is kept below 360. With the two single-step wrap checks, `yaw` stays within about 180 degrees of a target in a bounded range. The level code computes `(yaw + 360) % 360`, so it keeps getting a non-negative value. Switching spectate on and off repeatedly is safe, because every state variable eases and the racing branch clears the orbit. I am not touching the unused `rotation` scratch transform or the projection caching.

A test should pin down four things. A racing `update()` then `apply()` after construction and `reset()` must give the same position, velocity and transform as before. With `spectateIndex` set, repeated updates must move `posX/posZ` toward waypoint 0 and shrink `velocityX/velocityZ` geometrically. The yaw must keep advancing past the fixed waypoint heading. After spectating ends, the camera distance must return to 30.

@@ -10,7 +10,10 @@
 	/** Smoothed world-space position of the camera. */
 	public float posX, posY, posZ;
 
-	/** Scaled offset between the kart's target and the smoothed position on X and Z. */
+	/**
+	 * Scaled offset between the kart's target and the smoothed position on X and Z.
+	 * While spectating it decays toward zero instead of holding its last value.
+	 */
 	public float velocityX, velocityZ;
 
 	/** Current smoothed yaw angle in degrees. */
@@ -21,6 +24,33 @@
 
 	/** Distance behind the kart. */
 	private float distance;
+
+	/** Current smoothed distance, eased toward the chase or spectate distance. */
+	private float currentDistance;
+
+	/** Extra angle in degrees added to the spectate heading so the camera circles. */
+	private float spectateOrbit;
+
+	/** Yaw lerp rate per frame. */
+	private static final float YAW_RATE = 0.033f;
+
+	/** Position spring rate per frame while racing. */
+	private static final float POSITION_RATE = 0.528f;
+
+	/** Distance lerp rate per frame. */
+	private static final float DISTANCE_RATE = 0.033f;
+
+	/** Position glide rate per frame toward the spectated waypoint. */
+	private static final float SPECTATE_POSITION_RATE = 0.05f;
+
+	/** Spectate distance as a multiple of the chase distance. */
+	private static final float SPECTATE_DISTANCE_SCALE = 3f;
+
+	/** Degrees per frame the spectate camera circles the waypoint. */
+	private static final float SPECTATE_ORBIT_RATE = 0.25f;
+
+	/** Per-frame decay of the trail velocity while spectating. */
+	private static final float VELOCITY_DECAY = 0.9f;
 
 	/** Current FOV, lerped toward target. */
 	public float fov = 90f;
@@ -62,6 +92,7 @@
 		this.pitch = pitch;
 		this.yaw = yaw;
 		this.distance = distance;
+		this.currentDistance = distance;
 
 		active = this;
 
@@ -72,9 +103,10 @@
 	}
 
 	/**
-	 * Updates camera yaw and position toward the target.
-	 * Yaw lerps at 3.3%/frame, position at 52.8%/frame.
-	 * While spectating, only the yaw is eased toward the first waypoint's heading.
+	 * Updates camera yaw, distance and position toward the target.
+	 * While racing, yaw lerps at 3.3%/frame and position at 52.8%/frame.
+	 * While spectating, the camera glides over the first waypoint, pulls back
+	 * and slowly circles it; see {@link #updateSpectate()}.
 	 */
 	public final void update() {
 		Kart player = Race.player;
@@ -84,35 +116,20 @@
 		fov += (targetFov - fov) * 0.033f;
 
 		if (player.spectateIndex >= 0) {
-			// Spectate mode: turn toward the heading given by waypoint 0
-			Waypoint origin = Level.current.waypoints[0];
-			float targetHeading = AngleMath.heading(-origin.x, -origin.z);
-
-			if (targetHeading - yaw < -180f) {
-				yaw -= 360f;
-			}
-			if (targetHeading - yaw > 180f) {
-				yaw += 360f;
-			}
-			yaw += (targetHeading - yaw) * 0.033f;
+			updateSpectate();
 			return;
 		}
 
-		float targetHeading = player.heading;
-
-		if (targetHeading - yaw < -180f) {
-			yaw -= 360f;
-		}
-		if (targetHeading - yaw > 180f) {
-			yaw += 360f;
-		}
-		yaw += (targetHeading - yaw) * 0.033f; // smooth yaw
+		// Back in the race: stop circling and return to the chase distance
+		spectateOrbit = 0f;
+		currentDistance += (distance - currentDistance) * DISTANCE_RATE;
+
+		easeYaw(player.heading, YAW_RATE); // smooth yaw
 
 		// Spring toward target position
-		float springRate = 0.528f;
-		posX += springRate * (player.targetX - posX);
-		posY += springRate * (player.targetY - posY);
-		posZ += springRate * (player.targetZ - posZ);
+		posX += POSITION_RATE * (player.targetX - posX);
+		posY += POSITION_RATE * (player.targetY - posY);
+		posZ += POSITION_RATE * (player.targetZ - posZ);
 
 		// Remaining offset to the target, scaled
 		velocityX = 16f * (player.targetX - posX);
@@ -120,9 +137,47 @@
 	}
 
 	/**
+	 * Spectate mode: glides toward waypoint 0 on X and Z (height is kept),
+	 * pulls back to a wider distance and circles the waypoint, starting from
+	 * the heading it gives. The trail velocity decays toward zero.
+	 */
+	private void updateSpectate() {
+		Waypoint origin = Level.current.waypoints[0];
+
+		spectateOrbit += SPECTATE_ORBIT_RATE;
+		if (spectateOrbit >= 360f) {
+			spectateOrbit -= 360f;
+		}
+		easeYaw(AngleMath.heading(-origin.x, -origin.z) + spectateOrbit, YAW_RATE);
+
+		posX += SPECTATE_POSITION_RATE * (origin.x - posX);
+		posZ += SPECTATE_POSITION_RATE * (origin.z - posZ);
+		currentDistance += (distance * SPECTATE_DISTANCE_SCALE - currentDistance) * DISTANCE_RATE;
+
+		velocityX *= VELOCITY_DECAY;
+		velocityZ *= VELOCITY_DECAY;
+	}
+
+	/**
+	 * Eases yaw toward the target heading along the shorter way round.
+	 *
+	 * @param targetHeading  heading to turn toward, in degrees
+	 * @param rate           fraction of the remaining angle covered this frame
+	 */
+	private void easeYaw(float targetHeading, float rate) {
+		if (targetHeading - yaw < -180f) {
+			yaw -= 360f;
+		}
+		if (targetHeading - yaw > 180f) {
+			yaw += 360f;
+		}
+		yaw += (targetHeading - yaw) * rate;
+	}
+
+	/**
 	 * Applies smoothed yaw and position to the 3D camera transform.
 	 * Camera positioned at smoothed kart position raised by 10 units.
-	 * Builds the transform as: translate(kart) × rotate(yaw+180) × rotate(pitch) × translate(0,0,distance).
+	 * Builds the transform as: translate(kart) × rotate(yaw+180) × rotate(pitch) × translate(0,0,currentDistance).
 	 */
 	public final void apply() {
 		// Rotation-only transform
@@ -134,7 +189,7 @@
 		transform.postTranslate(posX, posY + 10f, posZ);
 		transform.postRotate(yaw + 180f, 0f, 1f, 0f);
 		transform.postRotate(pitch, 1f, 0f, 0f);
-		transform.postTranslate(0f, 0f, distance);
+		transform.postTranslate(0f, 0f, currentDistance);
 		camera.setTransform(transform);
 		camera.setPerspective(fov, 4f / 3f, 0.1f, 2000f);
 
@@ -154,7 +209,10 @@
 		return projection;
 	}
 
-	/** Hard-snaps camera to kart immediately: yaw, position, and FOV. */
+	/**
+	 * Hard-snaps camera to kart immediately: yaw, position, FOV and chase
+	 * distance; also clears the spectate orbit and the trail velocity.
+	 */
 	public final void reset() {
 		Kart player = Race.player;
 		yaw = player.heading;
@@ -162,5 +220,9 @@
 		posY = player.targetY;
 		posZ = player.targetZ;
 		fov = 90f;
+		currentDistance = distance;
+		spectateOrbit = 0f;
+		velocityX = 0f;
+		velocityZ = 0f;
 	}
 }
